The orc worker's stats for each age are spread over two static blocks and three switch cases, each a run of near-identical setter calls. To see how a worker progresses, or to rebalance it, you have to read five places and compare by eye. That is how a dip such as damage going from 10 to 7 at bronze goes unnoticed. We want each age's numbers, the starting ones included, readable side by side in one place, with a single way of putting them into effect. Every value must stay as it is today; this is not a balance change.

The worker's progression is six numbers: level, full health, regeneration amount, regeneration rate, damage and rate of fire. Today they are written out as setter calls four times over. The starting set is itself split, with damage 10 and ROF 1100 in the static block for attackerQualities, and level 1, full health 150, regeneration 2 and rate 2000 in the block for livingQualities. The bronze, iron and steel sets then each repeat the same six calls inside the switch on age.

The trouble is less the length than what it hides. Nothing ties the four groups together, so a stat left out of one case would simply keep the value from whichever age was applied before, and no compiler would object. The numbers are also hard to compare. Damage runs 10, 7, 9, 12, so a worker reaching bronze hits for less than a fresh one, and only regains its starting strength at steel. The rate of fire value falls from 1100 to 1000 at the same step, which may be meant to offset it, but a reader has to gather both from distant lines to even ask the question.

I want a small table with one row per age and one operation that writes a row into the two templates. A private nested enum suits this: each constant is a row, the constructor demands all six numbers, and forgetting one becomes a compile error. The name AgeStats keeps it apart from Age, which belongs to the map code and should not learn about orc workers. Being private, it adds nothing that other classes could come to depend on.

I considered a helper method taking six ints, called from each case. It would cut the repetition, but the numbers would stay scattered across the cases and the static block, which is the main complaint. I also considered looking the row up by the name of the age, which would remove the switch altogether. That would make a typo or a renamed constant a runtime matter, and it would need its own answer for ages that have no row. The switch already gives that answer through its default branch, so I keep it and let each case name its row.

Initialisation order needs care. The block for attackerQualities runs before livingQualities has been created, so a row that writes to both templates cannot be applied there; it would hit a null livingQualities. The starting row therefore has to be applied in the second block, right after the line that creates livingQualities, when both objects exist. The first block keeps its three range settings, and a short comment there should say where damage and rate of fire have gone, since someone will look for them.

The enum's own initialisation is harmless in this arrangement. Its constructor only stores ints and does not touch the outer class. The templates are reached only when a row is applied, and by then the static block of OrcWorker is running in the same thread with both fields already assigned, so there is no cycle that could expose a half-built state.

Current health is the one value that does not belong in the table. The starting block sets it to 150 along with full health, while the three age cases never set it. If applying a row also set health, an upgrade would start to refill it in the template, which is a change of behaviour. So the starting block keeps its own setHealth call, reading the number from the starting row so that 150 is not written twice. It comes after full health has been set, as it does now, in case the setter limits health to the maximum.

Two examples show that the results match. For Age.BRONZE the present case sets level 2, full health 170, regeneration 2, rate 1666, damage 7 and ROF 1000; the bronze row holds the same six numbers and passes them to the same six setters. For Age.STEEL both versions end with 4, 210, 2, 1000, 12 and 800. An age without a case still reaches the default branch and leaves the templates alone.

Within the starting setup the order of some calls shifts: damage and ROF are set after livingQualities is created, and health is set after the regeneration values. These look like plain setters on two independent objects, so the order should not matter, though a glance at LivingQualities is worthwhile to confirm that setHealth does not consult the regeneration fields. The table uses int throughout, which fits because every one of these arguments is an int literal today.

I deliberately leave the bronze damage of 7 alone. It may be a slip or it may be a balance decision, and slipping a new number into a restructuring would make both harder to judge. Once the rows stand under each other, changing it is a single digit. OrcRace creates workers with the no-argument constructor, and that keeps working untouched because no constructor or public signature is involved.

A test should pin the starting values first, including current health equal to 150, and then go through bronze, iron and steel checking level, full health and both regeneration values after each. It should also assert that health in the template remains 150 after an upgrade, as that is the easiest thing to break here. The templates are static, so such a test has to run its ages in a fixed order or in a fresh class loader. Damage and ROF sit in a private field, so they are probably best checked by reading the rows against the old numbers.

@@ -19,6 +19,44 @@
  */
 public class OrcWorker extends Worker {
 
+	/**
+	 * The stats that change with the age, one row per age. START is what the templates hold before
+	 * any upgrade. Current health is not part of a row, so applying one never heals.
+	 */
+	private enum AgeStats {
+		// level, fullHealth, hpRegenAmount, regenRate, damage, rof
+		START(1, 150, 2, 2000, 10, 1100),
+		BRONZE(2, 170, 2, 1666, 7, 1000),
+		IRON(3, 190, 2, 1333, 9, 900),
+		STEEL(4, 210, 2, 1000, 12, 800);
+
+		private final int level;
+		private final int fullHealth;
+		private final int hpRegenAmount;
+		private final int regenRate;
+		private final int damage;
+		private final int rof;
+
+		AgeStats(int level, int fullHealth, int hpRegenAmount, int regenRate, int damage, int rof) {
+			this.level = level;
+			this.fullHealth = fullHealth;
+			this.hpRegenAmount = hpRegenAmount;
+			this.regenRate = regenRate;
+			this.damage = damage;
+			this.rof = rof;
+		}
+
+		/** Writes this row into the shared templates; both of them must already exist. */
+		void applyToTemplates() {
+			livingQualities.setLevel(level);
+			livingQualities.setFullHealth(fullHealth);
+			livingQualities.setHpRegenAmount(hpRegenAmount);
+			livingQualities.setRegenRate(regenRate);
+			attackerQualities.setDamage(damage);
+			attackerQualities.setROF(rof);
+		}
+	}
+
 	private static AttackerQualities attackerQualities;
 	static {
 		attackerQualities = new AttackerQualities();
@@ -26,8 +64,7 @@
 		attackerQualities.setStaysAtDistanceSquared(100 * 100 * 3 * dp * dp);
 		attackerQualities.setFocusRangeSquared(100 * 225 * dp * dp);
 		attackerQualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
-		attackerQualities.setDamage(10);
-		attackerQualities.setROF(1100);
+		// Damage and ROF come from AgeStats.START, applied below once livingQualities exists.
 
 	}
 	/**
@@ -36,11 +73,8 @@
 	 */
 	private static LivingQualities livingQualities = new LivingQualities();
 	static {
-		livingQualities.setLevel(1);
-		livingQualities.setFullHealth(150);
-		livingQualities.setHealth(150);
-		livingQualities.setHpRegenAmount(2);
-		livingQualities.setRegenRate(2000);
+		AgeStats.START.applyToTemplates();
+		livingQualities.setHealth(AgeStats.START.fullHealth);
 		livingQualities.setSpeed(2.2f * dp);
 	}
 
@@ -61,28 +95,13 @@
 		// rises; the current health is not reset.
 		switch (age) {
 		case BRONZE:
-			livingQualities.setLevel(2);
-			livingQualities.setFullHealth(170);
-			livingQualities.setHpRegenAmount(2);
-			livingQualities.setRegenRate(1666);
-			attackerQualities.setDamage(7);
-			attackerQualities.setROF(1000);
+			AgeStats.BRONZE.applyToTemplates();
 			break;
 		case IRON:
-			livingQualities.setLevel(3);
-			livingQualities.setFullHealth(190);
-			livingQualities.setHpRegenAmount(2);
-			livingQualities.setRegenRate(1333);
-			attackerQualities.setDamage(9);
-			attackerQualities.setROF(900);
+			AgeStats.IRON.applyToTemplates();
 			break;
 		case STEEL:
-			livingQualities.setLevel(4);
-			livingQualities.setFullHealth(210);
-			livingQualities.setHpRegenAmount(2);
-			livingQualities.setRegenRate(1000);
-			attackerQualities.setDamage(12);
-			attackerQualities.setROF(800);
+			AgeStats.STEEL.applyToTemplates();
 			break;
 		// Any other age keeps the current stats but still rebuilds the animation below.
 		default:
